A chart stat config's map can be edited, but nothing checks or reads those pending edits without also overwriting the stored statJson. The typed view reads statJson, so it still shows the old settings. The only way to get the edited settings validated and typed is to write them, and a successful write replaces statJson.

Callers should be able to validate the edited config, alone or alongside the existing read-all and write-all steps. They should also get a typed view of the current map. Neither should touch statJson, and writing itself should behave exactly as it does today.

The class keeps two versions of the same settings. statJson is the stored string. statConfig is a generic map that readStatConfig fills by parsing statJson into EsStatConfig and converting it. writeStatJson goes the other way: it converts the map into EsStatConfig, calls validate() and stores the resulting JSON. statAsEsType gives a typed object, but it parses statJson, and its comment says that map edits not yet written are not reflected.

That leaves a gap for anyone editing a config. Say statJson holds settings A, and a caller replaces statConfig with settings B taken from user input. statAsEsType still returns A. The caller may want to know whether B is valid, or may want to run B as a preview through the same path DocSearchService uses for stored configs. The only method that converts and validates the map is writeStatJson. If B passes, statJson becomes B. So a "check" always turns into a commit, and there is no typed B without it.

The convert-and-validate step already lives inside writeStatJson. I want it as its own method, statConfigAsEsType, and I want writeStatJson to call it. I also want validateStatConfig, which calls it and discards the result, plus validateAll next to readAll and writeAll. That mirrors how readAll delegates to readStatConfig and writeAll delegates to writeStatJson, so the new step fits the existing naming.

I considered changing statAsEsType to read the map instead of statJson. DocSearchService calls statAsEsType and must keep getting the stored settings. Its error for a wrong source type ("统计数据源类型不一致") also differs on purpose from the write path's. So statAsEsType and its comment's core stay. The comment gains a pointer to the new map-based view.

I also considered copying the conversion into a separate validation method and leaving writeStatJson alone. That would create two copies of the source-type dispatch, which could drift apart. With writeStatJson built on statConfigAsEsType, a stored statJson can never come from a different check than the one callers run beforehand.

The extracted method keeps the exact order writeStatJson uses today. It reads getSourceType, then asserts that statConfig is not null with "统计图表参数配置为空". Then it dispatches on ES_SOURCE_TYPE. It converts with JsonUtil.convertValue, calls validate(), and returns the object instead of storing it. Any other source type still throws IllegalArgumentException with "不支持的图表统计参数". writeStatJson becomes two statements: get the validated object, then setStatJson with JsonUtil.toJSONString of it. For any input, writeStatJson throws the same exceptions with the same messages and stores the same string as before. The comment about validation running before setStatJson is still true, but it now refers to the helper, so I reword it. writeAll still only calls writeStatJson, so ChartStatConfigService's call to data.writeAll() is unaffected.

Naming matters here because of serialization. The class uses Lombok's @Getter, and Jackson serializes it, skipping only optionJson, statJson and searchJson. A method named getSomething or isSomething would be treated as a property. Jackson would call it during serialization and could throw for a null map or a non-ES source. statConfigAsEsType and validateStatConfig follow the same non-bean pattern as statAsEsType, so the serialized shape stays the same. ChartStatConfigService returns these objects from findByStatCode, probably straight to a web layer, so this matters.

Here is an example. Take sourceType equal to ES_SOURCE_TYPE and statJson holding a valid config A. Set statConfig to a map B that validate() rejects. Today statAsEsType returns A, and writeStatJson throws from validate() with statJson still A. There is no call that says "B is invalid" without risking a write. With the change, validateStatConfig throws the same validate() error and statJson stays A.

Now suppose B is valid. Today, learning that also sets statJson to B's JSON. With the change, statConfigAsEsType returns B's EsStatConfig, statJson is still A, and statAsEsType still returns A until writeStatJson is called. After that, statJson holds the same string writeStatJson would have produced before the change.

There are a few edge cases. A null statConfig fails in validateStatConfig the same way it fails in writeStatJson. A non-ES sourceType fails with the unsupported-parameter message on this path, not the mismatch message statAsEsType uses. That matches today's write behaviour. Each call to statConfigAsEsType returns a new object built from the map, so changing that object does not change statConfig. I note this in the method comment, alongside the existing warning on statAsEsType. Nothing on the read side changes: from, readAll and readStatConfig stay as they are. The class header comment should mention the validation-only path and the map-based view so it stays accurate.

A test should pin these points. After statConfigAsEsType or validateAll, statJson must be byte-for-byte unchanged, whether validation passes or fails. For the same map, writeStatJson must store exactly the JSON it stored before. A null map must give "统计图表参数配置为空", and a non-ES type must give "不支持的图表统计参数". Serializing a vo with a null statConfig must still work and must show no new properties.

@@ -1,10 +1,12 @@
 /*
  * Wraps a stored chart statistics config and exposes its statJson as a generic map in statConfig.
  * Only the ES_SOURCE_TYPE source type is handled: reading parses statJson into EsStatConfig and
- * turns it into a map, and writing converts the map back, validates it and stores the JSON. Any
- * other source type throws IllegalArgumentException on both paths. statAsEsType() gives a typed
- * view that is parsed fresh from statJson each call. optionJson, statJson and searchJson are left
- * out of this object's JSON.
+ * turns it into a map, and writing converts the map back, validates it and stores the JSON.
+ * Validating converts and checks the map the same way as writing but leaves statJson untouched.
+ * Any other source type throws IllegalArgumentException on all of these paths. statAsEsType()
+ * gives a typed view that is parsed fresh from statJson each call, while statConfigAsEsType()
+ * gives a validated typed view of the current statConfig map. optionJson, statJson and searchJson
+ * are left out of this object's JSON.
  */
 package com.syrotro.station.research.vo;
 
@@ -57,6 +59,10 @@
         this.writeStatJson();
     }
 
+    public void validateAll() {
+        this.validateStatConfig();
+    }
+
     // ===========================================================================================================================
     //  读取 StatJson
     // ===========================================================================================================================
@@ -77,7 +83,7 @@
     }
 
     // This reads statJson, not statConfig, so map edits not yet written by writeStatJson are not
-    // reflected.
+    // reflected. Use statConfigAsEsType for a typed view of the pending map.
     public EsStatConfig statAsEsType() {
         String statJson = this.getStatJson();
         Short sourceType = this.getSourceType();
@@ -94,15 +100,34 @@
     // ===========================================================================================================================
 
     public void writeStatJson() {
+        // statConfigAsEsType converts and validates before setStatJson, so a config that fails
+        // validate() leaves the stored statJson unchanged.
+        EsStatConfig esStatConfig = this.statConfigAsEsType();
+        this.setStatJson(JsonUtil.toJSONString(esStatConfig));
+    }
+
+    // ===========================================================================================================================
+    //  校验 StatConfig
+    // ===========================================================================================================================
+
+    /**
+     * 校验当前统计配置内容对象, 不修改 statJson
+     */
+    public void validateStatConfig() {
+        this.statConfigAsEsType();
+    }
+
+    // This reads statConfig, not statJson, and never changes statJson. Each call builds a new
+    // object from the map, so changes to the returned object do not flow back into statConfig.
+    // Named without a get/is prefix so it is not picked up as a JSON property.
+    public EsStatConfig statConfigAsEsType() {
         Short sourceType = this.getSourceType();
         Assert.notNull(this.statConfig, "统计图表参数配置为空");
 
         if (Objects.equals(ES_SOURCE_TYPE, sourceType)) {
             EsStatConfig esStatConfig = JsonUtil.convertValue(this.statConfig, EsStatConfig.class);
-            // Validation runs before setStatJson, so a config that fails validate() leaves the
-            // stored statJson unchanged.
             esStatConfig.validate();
-            this.setStatJson(JsonUtil.toJSONString(esStatConfig));
+            return esStatConfig;
         } else {
             throw new IllegalArgumentException("不支持的图表统计参数");
         }
